Several replication tests prove less than they appear to. The lock and missing-origin cases claim that nothing is copied, but they never name any objects to replicate, so that check would pass even if the guard did nothing. Other behaviour has no coverage at all:

- replicating the folder before its report,
- replicating only some of the origin's objects,
- running the same instance a second time, which should update the existing copies rather than duplicate them.

The success case also never confirms that each copy exists exactly once. The suite should cover all of these so a regression in matching by SI_CUID or in the guards shows up.

Each test runs instance 701 of job 700 against the stub origin, then inspects the local objects, the files attached under frs/701, the logging copy and the lock file. Copied objects are found through the object helper, which scans the numbered properties files and returns the first one whose SI_CUID matches, or null.

The lock test writes "699" into replication_700.lock and then asserts that object("MarketingFolderCuid") is null. Nowhere in that test is SI_REPLICATION_OBJECTS set, and the @Before method sets only the library and logging placeholders and the origin. So the run has nothing to copy whatever the lock does, and the null check is vacuous. The missing-origin test has the same weakness. It checks the status text and the ERROR line in results.log, but with no objects named it cannot tell whether anything would have leaked through. The fix in both is to name 721 and 720, the same objects the success case uses. Then "nothing is copied" becomes a real claim about the guard. I also check the report's CUID, not just the folder's.

The success case sets SI_REPLICATION_OBJECTS.1 and .2 by hand. The new cases need the same listing in several orders and lengths, so I want a small helper that takes origin ids in order and writes them under SI_REPLICATION_OBJECTS.1, .2 and so on. That keeps the numbering rule in one place. Cms.set is already called this way in the file, and the helper declares throws Exception like its neighbours, since I do not want to assume what set throws.

The success case also dereferences folder and report directly. If a copy is missing, the test dies with a NullPointerException instead of a clear assertion. And object returns the first match, so a replication that created two copies of the folder would still pass. I add assertNotNull for both, plus a count helper that counts how many local objects carry a given SI_CUID. The success case then asserts that each CUID appears exactly once. The count helper scans the same way object does: the same filename pattern, and stripping ".properties" to get the id passed to cms.get.

That count matters most for a second run. The header says copies are found by SI_CUID because their local ids come from the run. A second replication of the same objects should therefore find the existing copies and update them, not create new ones. Nothing tests this today; the "0 updated" and updated="0" in the success case are the only mentions of updates.

The new test runs once, records the local SI_IDs of folder and report, and runs again. It then checks four things:

- each CUID still has exactly one local object,
- both SI_IDs are unchanged,
- the report's SI_PARENTID still equals the folder's SI_ID,
- the lock file is gone.

For the counts I assert "0 added, 2 updated, 0 failed" in results.log and the matching added, updated and failed attributes in results.xml. Under the present lines the file simply has no such case. Under the new lines, a replicator that ignored existing copies would produce 2 added and two objects per CUID, and the test would catch it.

I deliberately leave the files-copied figure out of the second run's assertions. Whether an unchanged marketing.rpt counts as copied again is a policy the test should not pin down yet. I also do not count the files in the logging folder after two runs. The copy names carry an 8-digit and a 6-digit group that look like date and time, and two runs within the same second would probably collide, which would make such a check flaky.

The success case lists the report before its folder, to prove the parent link is resolved regardless of order. The opposite order, folder first, is the natural one and probably takes a different path, where the parent already exists locally when the report is written. A separate test lists "720", "721" and checks the same things:

- status 1 with the success text,
- both objects present,
- SI_PARENTID equal to the folder's SI_ID,
- the "2 added, 0 updated, 0 failed, 1 files copied" line.

For example, with objects 720 then 721 the expected results.log line is exactly the one the existing case already asserts. Only the order of the listing differs.

Another gap is partial selection: naming only 720 should copy the folder and leave the report behind. The test lists just "720" and expects status 1 with the success text. It asserts that object("MarketingFolderCuid") is non-null and object("MarketingReportCuid") is null. It also expects "1 added, 0 updated, 0 failed, 0 files copied", because the only attached file in the origin belongs to the report, marketing.rpt under the report's frs folder. If the replicator copied whole subtrees or pulled in children, this test would fail on the null check.

I considered also asserting that a failed run removes the lock, as the success case does. The existing comment only says a successful run removes it, though, and I do not want to fix a cleanup policy for failures that the code may intend differently. Likewise I do not add a case for an unknown object id. The status and text for a partial failure are not established anywhere in these tests, and guessing them would make the suite assert behaviour nobody has decided on.

Nothing existing is loosened. The success case keeps every check and only gains the non-null and exactly-once assertions. The lock and missing-origin cases keep their existing checks and gain a named object list. That turns their "nothing copied" claims into meaningful ones, and I update their comments to say that objects are named. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,15 @@
     private static String run() throws Exception
     {
         return ParentRun.inTempDir("run:701", "Shutdown").out;
+    }
+
+    /** Lists the given origin ids under SI_REPLICATION_OBJECTS.1, .2 and so on, in this order. */
+    private void replicate(String... ids) throws Exception
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            cms.set(701, "SI_REPLICATION_OBJECTS." + (i + 1), ids[i]);
+        }
     }
 
     private String attached(String name) throws Exception
@@ -66,17 +76,36 @@
         return null;
     }
 
+    /** How many local objects carry this SI_CUID. */
+    private int count(String cuid) throws Exception
+    {
+        int count = 0;
+        for (String name : cms.dir.list((d, n) -> n.matches("\\d+\\.properties")))
+        {
+            Properties object = cms.get(Integer.parseInt(name.replace(".properties", "")));
+            if (cuid.equals(object.getProperty("SI_CUID")))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void copiesTheNamedObjectsAndAttachesTheLogs() throws Exception
     {
         // The report (721) is listed before its folder (720), yet the report must end up with the
         // folder's local SI_ID as its SI_PARENTID.
-        cms.set(701, "SI_REPLICATION_OBJECTS.1", "721");
-        cms.set(701, "SI_REPLICATION_OBJECTS.2", "720");
+        replicate("721", "720");
         String out = run();
         assertTrue(out, out.contains("run:701 => status 1\nstatus text: 33500: Replication succeeded.\n"));
         Properties folder = object("MarketingFolderCuid");
         Properties report = object("MarketingReportCuid");
+        // Both objects exist locally, each exactly once.
+        assertNotNull(folder);
+        assertNotNull(report);
+        assertEquals(1, count("MarketingFolderCuid"));
+        assertEquals(1, count("MarketingReportCuid"));
         assertEquals(folder.getProperty("SI_ID"), report.getProperty("SI_PARENTID"));
         assertTrue(new File(cms.dir, "frs/" + report.getProperty("SI_ID") + "/marketing.rpt").isFile());
         // The same counts appear in results.log; results.xml holds them as attributes and
@@ -98,23 +127,28 @@
     {
         File lock = new File(cms.dir, "replication_700.lock");
         // A lock file for job 700 holding 699 makes the run end with status 4. The text names
-        // instance 699, the lock stays and nothing is copied.
+        // instance 699, the lock stays and none of the named objects is copied.
+        replicate("721", "720");
         Files.write(lock.toPath(), "699".getBytes());
         String out = run();
         assertTrue(out, out.contains("run:701 => status 4\nstatus text: 33500: Replication job 700 is locked by instance 699"));
         assertTrue(lock.exists());
         assertNull(object("MarketingFolderCuid"));
+        assertNull(object("MarketingReportCuid"));
     }
 
     @Test
     public void failsWhenTheOriginIsMissing() throws Exception
     {
-        // A nonexistent origin gives status 2, and results.log is still attached with an ERROR
-        // line.
+        // A nonexistent origin gives status 2, results.log is still attached with an ERROR
+        // line, and none of the named objects is copied.
+        replicate("721", "720");
         cms.set(701, "SI_REPLICATION_ORIGIN", new File(cms.dir, "missing").getPath());
         String out = run();
         assertTrue(out, out.contains("run:701 => status 2\nstatus text: 33500: The origin system "));
         assertTrue(attached("results.log").contains("ERROR The origin system "));
+        assertNull(object("MarketingFolderCuid"));
+        assertNull(object("MarketingReportCuid"));
     }
 
     @Test
@@ -138,4 +172,52 @@
         assertEquals("[results.log, results.xml]", java.util.Arrays.toString(new File(cms.dir, "frs/701").list((d, n) -> true)));
         assertFalse(loggingDir.exists());
     }
+
+    @Test
+    public void linksTheReportWhenItsFolderIsListedFirst() throws Exception
+    {
+        // The natural order, folder (720) before report (721), gives the same parent link.
+        replicate("720", "721");
+        String out = run();
+        assertTrue(out, out.contains("run:701 => status 1\nstatus text: 33500: Replication succeeded.\n"));
+        Properties folder = object("MarketingFolderCuid");
+        Properties report = object("MarketingReportCuid");
+        assertNotNull(folder);
+        assertNotNull(report);
+        assertEquals(folder.getProperty("SI_ID"), report.getProperty("SI_PARENTID"));
+        assertTrue(attached("results.log").contains("2 added, 0 updated, 0 failed, 1 files copied"));
+    }
+
+    @Test
+    public void copiesOnlyTheListedObjects() throws Exception
+    {
+        // Naming only the folder leaves its report and the report's file behind.
+        replicate("720");
+        String out = run();
+        assertTrue(out, out.contains("run:701 => status 1\nstatus text: 33500: Replication succeeded.\n"));
+        assertNotNull(object("MarketingFolderCuid"));
+        assertNull(object("MarketingReportCuid"));
+        assertTrue(attached("results.log").contains("1 added, 0 updated, 0 failed, 0 files copied"));
+    }
+
+    @Test
+    public void aSecondRunUpdatesTheCopiesInsteadOfAddingNewOnes() throws Exception
+    {
+        replicate("721", "720");
+        assertTrue(run().contains("run:701 => status 1\n"));
+        String folderId = object("MarketingFolderCuid").getProperty("SI_ID");
+        String reportId = object("MarketingReportCuid").getProperty("SI_ID");
+        String out = run();
+        assertTrue(out, out.contains("run:701 => status 1\nstatus text: 33500: Replication succeeded.\n"));
+        // The second run finds the earlier copies by SI_CUID, so their ids and the parent link
+        // stay and no duplicate appears.
+        assertEquals(1, count("MarketingFolderCuid"));
+        assertEquals(1, count("MarketingReportCuid"));
+        assertEquals(folderId, object("MarketingFolderCuid").getProperty("SI_ID"));
+        assertEquals(reportId, object("MarketingReportCuid").getProperty("SI_ID"));
+        assertEquals(folderId, object("MarketingReportCuid").getProperty("SI_PARENTID"));
+        assertTrue(attached("results.log").contains("0 added, 2 updated, 0 failed"));
+        assertTrue(attached("results.xml").contains("added=\"0\" updated=\"2\" failed=\"0\""));
+        assertFalse(new File(cms.dir, "replication_700.lock").exists());
+    }
 }
